The kind 1, 13 and 16 constructors of ComposableAdapter, and the overload that takes the modifier before the callback, each write out the same seven field assignments by hand. A field added or changed later has to be repeated in every one of them. Have these four share a single place that fills the fields, with their signatures and the stored values unchanged.

Each of these four constructors has a body of seven assignments: kind, content, label, colors, callback, modifier and flags. The only real information in the kind 1, 13 and 16 bodies is the kind number and which parameter lands in which field. That mapping is spread over seven lines, in a different order each time, so comparing two kinds means matching lines up by eye. The modifier-first overload carries no mapping of its own. Its comment already says it differs from the constructor above only in where callback and modifier appear, and that both store every value under the same field names.

Since a general constructor already accepts all seven values, I want these four to chain to it with this(...). Each body then becomes one line that states the mapping in a fixed order: content, label, colors, callback, modifier, flags, kind. A private init method would not work, because the fields are final and must be assigned during construction. Static factories would mean changing how objects are created, and CartComponents.kt already calls the constructor directly to build a content argument. Chaining leaves every signature alone.

The risk is in argument order. The general constructor takes five Object parameters, so the compiler will not catch a swap; it would probably surface only as a ClassCastException when the object is invoked. Kind 1 is the first trap: its shapeHolder parameter comes late but belongs in label, while scaleStep belongs in colors. So new ComposableAdapter(a, s, f, m, h, 6) stores content a, label h, colors s, callback f, modifier m, flags 6 and kind 1 today, and this(appearance, shapeHolder, scaleStep, callback, modifier, flags, 1) stores exactly the same.

Kind 13 takes the text first but keeps it in label, with the source in content, so textSource has to lead the chained call. With text "Name", source t, modifier m, slot s, click f and flags 0, both forms give label "Name", content t, colors s, callback f, modifier m, flags 0 and kind 13. Kind 16 puts onImageClick in callback, onShowDescription in label and onClose in colors. All three are Function0, so a mix-up there would not even fail a cast and would simply run the wrong action. The modifier-first overload must pass callback before modifier, the reverse of its own parameter order. Its trailing boolean stays unread, so the comment about it remains true.

Overload choice also matters: the chained call has seven arguments and must resolve to the Object version. From the modifier-first overload the arguments are typed Object, so nothing narrower can apply, and the three typed calls pass types that probably fit no other seven-argument constructor. A test should build one object through each of the four constructors with distinct values and check all seven public fields, using three different Function0 instances for kind 16. The other typed constructors could probably take the same form later, but I am keeping this step to four so each mapping can be checked carefully.

@@ -128,13 +128,7 @@
      * them back from those fields.
      */
     public ComposableAdapter(Appearance appearance, AnimateScaleStep scaleStep, Function0 callback, Modifier modifier, ShapeHolder shapeHolder, int flags) {
-        this.kind = 1;
-        this.content = appearance;
-        this.colors = scaleStep;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.label = shapeHolder;
-        this.flags = flags;
+        this(appearance, shapeHolder, scaleStep, callback, modifier, flags, 1);
     }
 
     /**
@@ -142,13 +136,7 @@
      * them back the same way.
      */
     public ComposableAdapter(MediaLink imageInfo, Function0 onImageClick, Function0 onShowDescription, Function0 onClose, Modifier modifier, int flags) {
-        this.kind = 16;
-        this.content = imageInfo;
-        this.callback = onImageClick;
-        this.label = onShowDescription;
-        this.colors = onClose;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(imageInfo, onShowDescription, onClose, onImageClick, modifier, flags, 16);
     }
 
     /**
@@ -170,13 +158,7 @@
         // The trailing boolean is never read. It only gives this overload a signature distinct
         // from the one above, whose parameters differ only in where callback and modifier appear,
         // and both store every value under the same field names.
-        this.kind = kind;
-        this.content = content;
-        this.label = label;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.flags = flags;
+        this(content, label, colors, callback, modifier, flags, kind);
     }
 
     /**
@@ -184,13 +166,7 @@
      * 13 casts them to match.
      */
     public ComposableAdapter(String text, TextSource textSource, Modifier modifier, ComposableSlot slot, Function0 onClick, int flags) {
-        this.kind = 13;
-        this.label = text;
-        this.content = textSource;
-        this.modifier = modifier;
-        this.colors = slot;
-        this.callback = onClick;
-        this.flags = flags;
+        this(textSource, text, slot, onClick, modifier, flags, 13);
     }
 
     /**
